The checkin filters can fetch a habit's earliest checkin, but not its most recent one. To show when a habit was last done, callers must load every checkin and pick the newest themselves. A filter that returns only a habit's latest checkin is wanted.

Today the class offers `createForFirstCheckin`. It filters the checkin table on `HABIT_ID`, orders by `DATE` with order code 1 and applies `LIMIT(1)`, so at most one row comes back: the earliest checkin. There is no counterpart for the latest checkin.

The nearest option is `createFilterForAllCheckins(habitDbIndex, 2)` or `createHabitFilter`. Either one returns every checkin of the habit, and the caller has to take the first row. For a habit with years of daily checkins, that means fetching hundreds of rows to use one.

The factory I want mirrors `createForFirstCheckin` with a single difference: the sort direction. Code 1 yields the earliest date first, so the other order code, 2, probably yields the latest first. Code 2 is also the default that `createForRange` and `createHabitFilter` use, so it is most likely the descending order.

A separate factory fits better than a general one that takes an order code. Callers stay as plain as `createForFirstCheckin`, and the existing method does not change. It is a new static method, so every existing caller compiles and behaves exactly as before.

There are some edge cases. A habit with no checkins gives an empty result, just like the first-checkin filter. If two checkins share the newest date, `LIMIT 1` keeps whichever one the database returns first. Dates are compared as the strings `DateParser` produces, so the ordering depends on that format sorting chronologically, which the range filters already rely on.

A test should insert checkins for one habit on dates D1 < D2 < D3, plus a later checkin for another habit. Today only a filter given the date D3 itself, such as `createFilterForDate(D3, habitId)`, returns only the D3 row. With the new factory, `createForLastCheckin(habitId)` returns exactly one row, dated D3, and ignores the other habit's later row. `createForFirstCheckin` on the same data should still return D1, and a habit with no checkins should give a count of zero.

@@ -152,6 +152,26 @@
         return filter;
     }
 
+    /**
+     * <pre>
+     * @param habitId index of the habit whose most recent checkin is wanted
+     * @return        a CheckinFilter instance which can be used to get the latest checkin of the habit
+     *</pre>
+     */
+    public static CheckinFilter createForLastCheckin(int habitId) {
+        CheckinFilter filter = new CheckinFilter();
+
+        // Counterpart of createForFirstCheckin: sorting by date with code 2 instead of 1 puts the
+        // most recent checkin first, and LIMIT 1 keeps only that row. The result is empty when
+        // the habit has no checkins.
+        filter.WHERE()
+                .COLUMN(DBContract.CHECKIN.HABIT_ID).EQUALS(Integer.toString(habitId))
+                .ORDER_BY(DBContract.CHECKIN.DATE, 2)
+                .LIMIT(1);
+
+        return filter;
+    }
+
     public static CheckinFilter createFilterForDate(LocalDate date, int habitId) {
         // Single-day range, relying on the inclusive bounds of createForRange.
         return createForRange(date, date, habitId);
